The like button's count label does not hold together across taps. Binding a tweet shows the number through the label's string resource, but tapping replaces it with a bare number or blank text, so the same total can read differently before and after a like. If a tweet arrives marked as liked with a count of zero, the button looks liked with no number, and unliking then liking again still shows none. The label should keep one presentation throughout, and a tweet the user likes should always count at least that like.

The label has two authors. When a tweet is bound, bindLikeStatus passes the count through getString with R.string.afk, giving it an empty argument when the count is zero. When the user taps, onClick computes mLikedCount + mLikedStatus and writes either String.valueOf(tempCount) or a blank string straight into mLikeCountView. The resource accepts an argument, so it probably puts some text or spacing around the number, and that is lost at the first tap.

Take a tweet with likesCount 5 and liked 1. Binding shows the resource formatted with 5 and stores 4. A tap to unlike sets the flag to 0 and shows a plain "4"; another tap shows a plain "5", no longer the text that stood there at the start for the very same state. With the label built in one place, those three moments show the formatted 5, the formatted 4 and the formatted 5 again.

The second fault is in the stored count. bindLikeStatus subtracts the user's own like whenever mLikedStatus is 1, without asking whether the count contains it. With likesCount 0 and liked 1, the label is formatted with an empty argument and mLikedCount becomes -1. Unliking gives -1 + 0, which shows blank, and liking again gives -1 + 1, which is 0 and also blank. The icon says liked, yet no number can appear however often the user taps. A count that lags behind the flag is enough to cause this.

mLikedCount is meant to hold the likes of everyone except the current user, and that can never be negative. So I floor it at zero once the own like has been taken out. For likesCount 0 with liked 1 it becomes 0, the total is 1 on binding, empty after unliking and 1 after liking again. The first of those is a deliberate difference at bind time: the label now shows 1 where it shows no number today. A liked tweet with no likes contradicts itself, and the flag is the more specific of the two facts, so I let it win.

The same floor covers a negative likesCount on a tweet that is not liked. The present check only singles out exactly zero, so -1 would be printed as a number. Afterwards it is treated like zero and the argument stays empty. I do not expect such a value often, but it needs no extra branch.

For the label I prefer one private method that derives the text from mLikedCount and mLikedStatus, called at the end of binding and again after a tap. I could instead copy the getString calls into onClick, which would cure the visible symptom. But then the rule for zero would still live in two places, and having it in two places is how the two texts drifted apart. Computing from the fields also means binding no longer has to write the label before it lowers the count, an ordering that is easy to break by accident.

One detail matters when both paths share the sum. The comment on mLikedStatus allows for values other than 0 and 1 and says that a tap leaves them alone. Adding the raw flag would turn likesCount 5 with a flag of 2 into 7, which is what a tap shows today, while binding shows 5. The shared method therefore adds one only when the flag is exactly 1, which keeps the bound text at 5 and stops the tap from inflating it. I leave the toggle itself and the value handed to likeTweet as they are, since what such a flag means is not something this view can decide.

When a tap brings the total to zero, the label today becomes completely blank. It will now be the resource with an empty argument, exactly what binding shows for an unliked tweet with no likes. If the resource contains a fixed word, that word stays in place after the unlike, which is the consistency I am after.

Callers need nothing new. TweetDetailFragment and FancyBrowserPlaceView both go through bindLikeStatus with a tweet model, and its signature stays put. The request still goes out after the local update with the same arguments. The log line in onClick stays too, though for the contradictory tweet it will report a stored count of 0 instead of -1. The comments that describe the old sum and the old blank label have to follow the new behaviour.

A test should compare the label's whole text with the formatted resource, not merely look for a digit. It should bind 5 with liked 1 and tap twice, bind 0 with liked 1 and tap twice, and bind 1 with liked 1 and unlike to reach the empty argument. A case with likesCount 5 and flag 2 should show the same text before and after a tap. Since onClick ignores taps that come within 1000 ms and needs a logged-in user, the test has to arrange for both.

@@ -3,8 +3,8 @@
  * user likes a tweet and toggles that on click. bindLikeStatus loads the liked flag and count from
  * a TweetModel and must run before any click, because onClick reads mTweetModel and the two fields
  * it sets. The stored count leaves out the user's own like, so a click only flips mLikedStatus,
- * restyles the icon and shows the stored count plus the flag. It then sends the new flag to
- * HometownTweetManager.
+ * restyles the icon and refreshes the label, which binding and clicking build in the same way. It
+ * then sends the new flag to HometownTweetManager.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -36,8 +36,9 @@
      */
     private int mLikedStatus;
     /**
-     * Like count from the bound tweet, lowered by one when the user has liked it, so in onClick
-     * the shown total is mLikedCount + mLikedStatus.
+     * Likes of all users but the current one: the count from the bound tweet, lowered by one when
+     * the user has liked it and never below zero. updateLikeCountLabel adds the own like back for
+     * the shown total.
      */
     private int mLikedCount;
     private TweetModel mTweetModel;
@@ -97,21 +98,17 @@
         mTweetModel = tweetModel;
         mLikedStatus = tweetModel.tweet.liked;
         mLikedCount = tweetModel.tweet.likesCount;
-        // A zero count formats the string with an empty argument instead of "0". Example:
-        // likesCount 5 with liked 1 shows the formatted 5 and keeps 4, so a click to unlike shows
-        // 4 + 0 = 4.
-        if (mLikedCount == 0) {
-            mLikeCountView.setText(getContext().getString(R.string.afk, ""));
-        }else {
-            mLikeCountView.setText(getContext().getString(R.string.afk, String.valueOf(mLikedCount)));
-        }
         if(mLikedStatus == 1) {
-            // Keep only the other users' likes; onClick adds the own like back from mLikedStatus.
+            // Keep only the other users' likes; updateLikeCountLabel adds the own like back.
             mLikedCount--;
             setLiked();
         }else {
             setUnLiked();
         }
+        // A tweet can arrive as liked with a likesCount of 0. The other users' likes are then 0,
+        // not -1, so the own like still shows as 1.
+        mLikedCount = Math.max(mLikedCount, 0);
+        updateLikeCountLabel();
     }
 
     /**
@@ -132,6 +129,19 @@
         mLikeIconView.setText("D");
         mLikeIconView.setTextColor(mDefaultIconColor);
         mLikeCountView.setTextColor(mDefaultCountColor);
+    }
+
+    /**
+     * Shows the other users' likes plus the own like, always through the same string resource. A
+     * total of zero formats the string with an empty argument instead of "0". Example: likesCount 5
+     * with liked 1 keeps 4 and shows the formatted 5, and a click to unlike shows the formatted 4.
+     */
+    private void updateLikeCountLabel() {
+        // Only a flag of 1 is an own like; any other value must not change the total.
+        int ownLike = mLikedStatus == 1 ? 1 : 0;
+        int totalCount = mLikedCount + ownLike;
+        String countText = totalCount > 0 ? String.valueOf(totalCount) : "";
+        mLikeCountView.setText(getContext().getString(R.string.afk, countText));
     }
 
     @Override
@@ -155,16 +165,10 @@
             mLikedStatus = 1;
             setLiked();
         }
-        // Worked number: a stored count of 4 and a click that likes gives 4 + 1 = 5; a stored
-        // count of 0 with an unlike gives 0, which shows an empty label rather than "0".
-        int tempCount = mLikedCount + mLikedStatus;
         TLog.i(TAG, "onClick : mLikedCount=[%d], mLikedStatus=[%d]", mLikedCount,
                mLikedStatus);
-        if (tempCount <= 0) {
-            mLikeCountView.setText("");
-        } else {
-            mLikeCountView.setText(String.valueOf(tempCount));
-        }
+        // mLikedCount stays as bound; only the flag has changed, so the label follows from it.
+        updateLikeCountLabel();
 
         // The request goes out after the local update and carries the new flag.
         HometownTweetManager.getInst().likeTweet(mTweetModel, mLikedStatus);
